Saving a remote image to storage gives the calling screen no way to learn how it ended. saveImageToGallery hands back an empty string at once, while the fetch and the copy run in the background, and any failure there is only printed. A screen therefore cannot honestly tell the user that a picture was saved, or that it was not.

Let a caller that wants it be told, on the main thread, when a save has finished: where the file is, or that nothing usable was saved. Existing saveImageToGallery calls must compile and behave as they do today.

saveImageToGallery builds a reactive chain, subscribes to it and returns "" straight away. The returned string says nothing about the save, because it is the same value whether the fetch succeeds, fails or has not begun. The only traces of the outcome are a stack trace from copyFile or the Throwable consumer and a media scanner broadcast from the File consumer. A screen that wants to show a confirmation has nothing to base it on.

The gap goes one level deeper than the return value. The File consumer calls copyFile, which is void and catches every Exception itself, so a failed copy looks exactly like a good one to the consumer. If I only added a callback at the end of the success path, it would announce success for a file that was never fully written. So copyFile has to report its result first, and the callback can then rest on that.

I make copyFile return a boolean that starts false and turns true only after the read loop has ended normally. Opening either stream or writing a chunk can throw, and each of those skips the assignment. A failure while closing also sets it back to false. That is slightly strict when only the input stream fails to close, but in that case the output stream's close is skipped as well, and I prefer not to vouch for such a file. Exceptions are still printed and still not thrown.

Take a 2500 byte image where the disk fills up on the third chunk. With 1 KB chunks, two writes succeed and 2048 bytes are on disk when fos.write throws. Today the trace is printed, copyFile returns normally, the broadcast goes out and nobody learns that the picture is cut short. With the change the same trace and broadcast happen, but copyFile gives false and the listener receives null. When all 2500 bytes are written and both streams close, it gives true.

For the good case, take a url ending in a/b/cat.jpg?w=200. The name expression starts after the last slash and stops after the last jpg, so fout is cat.jpg inside dir. At present the caller gets "" and nothing else. A caller using the new method gets the absolute path of that cat.jpg once the copy is complete, which is enough for a toast or for opening the file. One nullable path carries both facts, so I do not need separate success and failure methods.

The obvious shape would be an overload of saveImageToGallery whose third argument is the listener. That breaks callers: the long picture gallery screen passes a literal null as the third argument, and null would fit both String and a listener type, so the call would become ambiguous. A fourth parameter would avoid this, but it would carry loc along, which the method accepts and never uses. A separate name, saveImageToGalleryWithResult, avoids both problems. The old method keeps its signature, delegates with a null listener and still returns "".

Blocking until the save is done and returning the path from the old method is not an option. The gallery screen probably calls it from a click on the main thread, and waiting there for a download would freeze the interface. It would also change what an existing call returns. A callback suits work that is already asynchronous.

The File consumer runs on the scheduler given to observeOn, which is a new thread, and the Throwable consumer does not run on the main thread either. A listener that shows a toast or touches a view needs the main thread, so I post the result through a Handler on the main Looper. This needs two imports. Doing it in one small helper also keeps the null check for the listener in a single place, shared by both consumers. An exception thrown by the listener itself then happens in its own posted task and does not come back into the chain as a second, contradictory result.

The listener should hear exactly one answer for each finished save. In the File consumer the notification comes last, after the broadcast. If something earlier in that consumer throws, the library hands the exception to the Throwable consumer, which reports null, and the success notification is never reached. I leave the broadcast itself as it is, sent even after a failed copy, because current callers get that today and the request is about telling the caller. The listener may also fire after its screen has closed, so a screen should check its own state before it touches views.

Tests should pin down four things: a good save delivers one call with the absolute path of an existing file of full length; a failed fetch delivers one null; a target that cannot be opened delivers one null even though the fetch worked; and each delivery arrives on the main thread. A further check should call saveImageToGallery with a literal null third argument, which proves that it still compiles, still returns "" and runs safely without a listener.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -242,12 +244,15 @@
     }
 
     /**
-     * Copies in 1 KB chunks. Any exception is printed rather than thrown, so a partly written
-     * target can remain. Both streams are closed in finally whether or not the copy succeeded.
-     */
-    private static void copyFile(File oldFile, File newFile) {
+     * Copies in 1 KB chunks and returns true only when the whole file was copied and closing the
+     * streams did not fail. Any exception is printed rather than thrown and gives false, so a
+     * partly written target can remain. Both streams are closed in finally whether or not the copy
+     * succeeded.
+     */
+    private static boolean copyFile(File oldFile, File newFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(oldFile);
             fos = new FileOutputStream(newFile);
@@ -257,6 +262,7 @@
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -269,9 +275,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -390,8 +397,32 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of saveImageToGalleryWithResult, once per finished save and on the main
+     * thread.
+     */
+    public interface OnImageSavedListener {
+        /**
+         * path is the absolute path of the saved file, or null when the image was not saved.
+         */
+        void onImageSaved(String path);
+    }
+
+    /**
+     * Starts the save and returns "" at once, whatever the outcome. loc is not used. Callers that
+     * need the outcome use saveImageToGalleryWithResult.
+     */
+    public static String saveImageToGallery(Context context, String url, String loc) {
+        saveImageToGalleryWithResult(context, url, null);
+        return "";
+    }
+
+    /**
+     * Returns at once and saves in the background. The listener may be null, and it can be called
+     * after the screen that started the save has closed.
+     */
     @SuppressLint("CheckResult")
-    public static String saveImageToGallery(final Context context, final String url, String loc) {
+    public static void saveImageToGalleryWithResult(final Context context, final String url, final OnImageSavedListener listener) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<File> e) throws Exception {
@@ -417,16 +448,33 @@
                 }
                 String urlSubstring = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("jpg") > url.lastIndexOf("/") ? url.lastIndexOf("jpg") + 3 : url.length());
                 File fout = new File(dir, urlSubstring);
-                copyFile(file, fout);
+                boolean copied = copyFile(file, fout);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fout.getPath()))));
+                notifyImageSaved(listener, copied ? fout.getAbsolutePath() : null);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                notifyImageSaved(listener, null);
             }
         });
-        return "";
+    }
+
+    /**
+     * Posts the outcome to the main thread, because the save ends on a background thread. A null
+     * listener is skipped.
+     */
+    private static void notifyImageSaved(final OnImageSavedListener listener, final String path) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageSaved(path);
+            }
+        });
     }
 
     /**
